Callers compute an alarm time from an old reference point, such as the last dashboard visit or the last retry. The result can already lie in the past, and then the wake-up fires at once instead of at the chosen local hour and minute. Callers need a way to get a time that is not before a given moment, while keeping the same hour and minute. Existing callers should behave exactly as they do now.

Today `getAlarmTimeInMillis` takes the base time, adds `addingDay` days and sets the hour and minute on a default-zone `Calendar`. Apart from a null context, it only rejects a non-positive base. Nothing compares the result with the present. The base comes from `getLastDashboardShownTimeInMillis` or from a stored retry time, and either can be weeks old. So the method can return a moment that is already over. `setAlarm` only refuses values of zero or less. It would hand such a past time to `AlarmManager` with `RTC_WAKEUP`, and the broadcast would be delivered immediately. That defeats the point of picking a spread-out local hour from `MAP_AVAILABLE_NOTIFY_TIME` and a minute from `DISPERSE_MINUTES`.

I want callers to be able to give a lower bound. The method should then move the alarm forward in whole days until it lies strictly after that bound. I keep the existing four-argument signature, because both notification classes call it and must get exactly what they get now. That version delegates to a new five-argument form with a bound of 0, and a bound of 0 or less means no adjustment. The other fix would be to let callers check the result and add days themselves. That would copy calendar arithmetic into every caller and would likely be done with raw milliseconds, which drifts by an hour across a daylight-saving change. Stepping the same `Calendar` with `add(Calendar.DATE, 1)` keeps the local hour and minute the method chose. That matters because the hour came from the time-zone table.

The shifting happens after the hour and minute are set and before the existing log lines. That way "alarm set time" reports the final value, and a separate log line records how many days were skipped. The comparison is `<=`, so an alarm exactly equal to the bound still moves a day. A wake-up scheduled for "now" is the same thing as one in the past. The loop runs once per elapsed day. Since a base of zero or less is already rejected, that is bounded by the age of the base, which is fine for these reference times.

Take a base of Jan 1 09:00:00, `addingDay` 7, and a drawn 19:30. The present code returns Jan 8 19:30:00 local time. If the bound is Jan 20 12:00, the new form steps forward 12 days and returns Jan 20 19:30:00. Jan 19 19:30 would still be before the bound, and Jan 20 19:30 is after it. With the four-argument call, or any bound of 0, the result is Jan 8 19:30:00 exactly as today. Seconds and milliseconds still come from the base in both forms, since they are not touched.

A test should pin several things. The four-argument call must give the same value as before. A bound earlier than the computed time must change nothing. A bound equal to the computed time must move it exactly one day. Across a daylight-saving change, the shifted result must keep the same local hour and minute. Neither caller needs to change now, but the recall path is the obvious first user.

@@ -118,6 +118,13 @@
 
 	// アラームの時間を取得.
 	public static long getAlarmTimeInMillis(Context context, Random rand, long baseTimeInMillis, int addingDay) {
+		// 下限なし(従来通り).
+		return getAlarmTimeInMillis(context, rand, baseTimeInMillis, addingDay, 0L);
+	}
+
+	// アラームの時間を取得(notBeforeInMillis 以前にならないよう日単位で繰り下げる).
+	// A notBeforeInMillis of 0 or less disables the adjustment.
+	public static long getAlarmTimeInMillis(Context context, Random rand, long baseTimeInMillis, int addingDay, long notBeforeInMillis) {
 		// 0 doubles as the failure result, which setAlarm rejects.
 		long alarmTimeInMillis = 0L;
 
@@ -154,6 +161,20 @@
 		cal.add(Calendar.DATE, addingDay);
 		cal.set(Calendar.HOUR_OF_DAY, setHour);
 		cal.set(Calendar.MINUTE, setMinute);
+
+		// 下限が指定されていれば、それより後になるまで1日ずつ繰り下げる.
+		// Stepping by Calendar.DATE keeps the chosen local hour and minute across DST changes.
+		if (0L < notBeforeInMillis) {
+			int shiftedDay = 0;
+			while (cal.getTimeInMillis() <= notBeforeInMillis) {
+				cal.add(Calendar.DATE, 1);
+				shiftedDay++;
+			}
+			if (0 < shiftedDay) {
+				PmoLog.i(TAG, "not before time         : " + PullNotificationUtil.forDebugGetTimeString(notBeforeInMillis));
+				PmoLog.i(TAG, "shifted days            : " + shiftedDay);
+			}
+		}
 
 		// 後はalarm manager に設定するだけ.
 		PmoLog.i(TAG, "base time InMillis      : " + PullNotificationUtil.forDebugGetTimeString(baseTimeInMillis));
